A screen that wants its SVGA animations to stand still for a while, for instance while it is in the background, can only call `clear`, `release` or `cancel`. All three do a full reset, so the same URL has to be decoded again afterwards. Let screens halt a loaded view and set it playing again without a new decode, leaving hidden views hidden. Existing calls must behave as before.

`clear`, `release` and `cancel` are three names for one full reset through `resetSvgaView`. That suits a view that is finished with or about to be recycled, but not a view that should only stand still for a moment. After the reset, the next load has to decode the same URL again. The hiding branch of the tagged loader already takes a gentler path: it sets the view to `GONE`, calls `l()` and `clearAnimation()`, and, as its comment says, keeps the tag and the drawable. That path is only reachable by loading with `isHas` false or with an empty URL, and it always hides the view.

I add `pause` and `resume` next to the reset functions. `pause` makes the same two calls as the hiding branch and touches neither tag, drawable nor visibility. I let the hiding branch call `pause` as well, so both places stop a view in the same way. The order there stays the same: visibility first, then `l()`, then `clearAnimation()`. I prefer this to a keep-the-drawable option on `resetSvgaView`, because a reset that keeps its content would blur what the three existing names promise. Screens call those names today from dialogs and list adapters, and they should go on getting the full reset.

`resume` needs more care than `pause`, because a screen will probably call it for every view it owns. A view without a tag has not been filled by a loader, or has been reset, so it is left alone. A view without a drawable has nothing to play yet. A view that is not `VISIBLE` stays as it is, since a loader may have hidden it because the user has no headwear. Only then does `resume` check `isAnimating` and call `i()`, so resuming twice does not start a running animation again.

Take a visible view with tag "a.svga" and a loaded drawable. Today `clear` resets it, and showing "a.svga" again means another decode. With `pause`, the tag is still "a.svga" and the drawable is still there, so `resume` reaches `i()` without any decode. Now take a view that the tagged loader has hidden because `isHas` is false. It is `GONE` with its drawable kept, and `resume` returns at the visibility check, so no old headwear appears.

One limit remains: `pause` does not hold back a decode that is still pending. The decode callback probably starts the view when the result arrives, which still has to be checked, so I state the limit in the comment on `pause`. A test should pin down that `pause` leaves tag, drawable and visibility unchanged, and that `resume` calls `i()` once for a loaded, visible, idle view. It should also show that `resume` does nothing for a null view, an untagged view, a view without a drawable, a hidden view or one already animating.

@@ -102,8 +102,7 @@
         // branch below and just shows the view again without decoding.
         if (!isHas || imageUrl.isNullOrEmpty()) {
             currentImageView.visibility = View.GONE
-            currentImageView.l()
-            currentImageView.clearAnimation()
+            pause(currentImageView)
             return
         }
 
@@ -363,7 +362,35 @@
     fun playSvga(svgaName: String, callback: SvgaAnimationCallback) = SvgaRemoteAssetManager.loadSvga(svgaName, callback)
 
     /**
-     * clear, release and cancel share one full reset.
+     * Stops playback but keeps the view's tag, drawable and visibility, so resume can play it
+     * again without a decode. A decode that is still pending is not held back.
+     */
+    @JvmStatic
+    fun pause(view: SVGAImageView?) {
+        val currentImageView = view ?: return
+        currentImageView.l()
+        currentImageView.clearAnimation()
+    }
+
+    /**
+     * Plays what a paused view still holds. It never decodes and never changes visibility.
+     */
+    @JvmStatic
+    fun resume(view: SVGAImageView?) {
+        val currentImageView = view ?: return
+        // Without a tag no loader has filled this view, and without a drawable there is nothing
+        // to play yet.
+        if (currentImageView.tag == null || currentImageView.drawable == null) return
+        // A view that a loader has hidden may still hold its drawable and must stay hidden.
+        if (currentImageView.visibility != View.VISIBLE) return
+        if (!currentImageView.isAnimating) {
+            currentImageView.i()
+        }
+    }
+
+    /**
+     * clear, release and cancel share one full reset, so the next load decodes again. To stop a
+     * view only for a while, use pause and resume.
      */
     @JvmStatic
     fun clear(view: SVGAImageView?) = resetSvgaView(view)
